The driver service tests say that the server may change the price of the current order only, and that the taximeter prices an order without destination. For price changes that arrive by push, only the accepting case is checked. Please cover the pushes that have to be ignored: one for another stored order, one for an order the app does not have, and one for a running ride without destination. Also cover a driver whose current order switches, over both socket and push. A wrong price on an order is what the driver would charge, so these cases matter.

The price test sends a price change over two channels. After the socket change it waits for 21000.0 on `id` and asserts that `other` still costs 9000.0. After that it pushes one `updatedOrderPrice` message, for `id` with 23000.0, and waits for that value. Nothing is asserted once the push has arrived, and no push ever names an order that should be left alone. The rule that only the current order changes is therefore checked on one channel and merely assumed on the other.

An example shows the gap. Suppose the push handling writes the price to whatever order the message names, without comparing it with the current one. Under the present lines `id` becomes 23000.0 and the test passes. With the new lines, a push of 13000.0 for `other` comes first, so `other` would hold 13000.0 where the final assertion expects 9000.0, and the test fails. With correct handling `other` stays at 9000.0 and `id` reaches 23000.0, so the test passes as before.

A push can also name an order that the app has never stored, for example one that was offered to somebody else. I send one for the id `unknown` with 14000.0 and assert that no such order exists afterwards. This catches handling that inserts a row for an id it does not find. It also means that the message must not stop the valid push behind it from being handled. `getById` already returns null for a missing order, because the `offer` helper relies on that, so `assertNull` is the natural check and needs its import.

I put the pushes that must be ignored before the valid one and do not add a sleep. Waiting for 23000.0 then serves as the signal that the earlier messages have probably been handled as well. That relies on pushes being processed in order, which I expect but which still has to be checked in the app. This arrangement has one limit: if the handling put the price of `other` on the current order, the last push would overwrite it and the test would not notice. I accept that, because the more likely mistake is a missing comparison that updates the named order.

Switching the current order is a separate edge case and gets its own test. If the service remembered the order that was current when it began listening, every check with a single current order would still pass. The new test makes `first` current and waits until a socket change brings it to 10000.0. It then makes `second` current and sends changes for both orders on both channels. `second` has to reach 17000.0 by socket and 18000.0 by push, while `first` has to stay at 10000.0 despite the 11000.0 and 12000.0 sent for it. Service state that lags behind the switch would either leave `second` at 15000.0, so that the wait runs out, or move `first` away from 10000.0.

The ride test states the rule that the taximeter, not the server, prices an order without destination, but it only tries `backend.changeOrderPrice` with 99000.0. I add a push of 98000.0 for the same order before the existing sleep of 1500 ms. The assertion after the sleep keeps its tolerance of `plan.perKmPrice / 100`, and neither server price should fall within it of `priced`. One sleep is enough for both channels, because either value left on the order would fail the same assertion. The two different prices also tell in the failure message which channel got through. As with the socket change today, a price that the taximeter overwrites within the sleep would go unseen.

The push payload nests `orderId` and `price` inside a `data` object. Writing that out six times would bury the cases, so I move it into a small private helper beside `price`. The message keeps the same name and the same keys, and the push of 23000.0 for `id` is sent as it is now. I considered pushing the ignored messages inside `current`, but that helper prepares state for other tests too and should not carry checks about prices.

Only tests change, and every existing assertion stays. If one of the new cases fails, that probably points to a real fault in how the app handles price pushes, and the fix belongs there rather than in a looser check.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -100,8 +101,36 @@
         backend.changeOrderPrice(id, 21000.0)
         await("socket price") { price(fcm, id) == 21000.0 }
         assertEquals(9000.0, price(fcm, other), 0.0)
-        ServiceHarness.push(fcm, "updatedOrderPrice", JSONObject().put("data", JSONObject().put("orderId", id).put("price", 23000.0)))
+        // The pushes to ignore come first: once the last one shows, they have been handled too.
+        pushPrice(fcm, other, 13000.0)
+        pushPrice(fcm, "unknown", 14000.0)
+        pushPrice(fcm, id, 23000.0)
         await("push price") { price(fcm, id) == 23000.0 }
+        assertEquals(9000.0, price(fcm, other), 0.0)
+        assertNull(runBlocking { fcm.orderDBSource.getById("unknown") })
+    }
+
+    /** When the current order switches, price changes reach the new one and no longer the one before. */
+    @Test
+    fun priceChangesFollowTheSwitchToAnotherCurrentOrder() {
+        ServiceHarness.registerDriver("+998901160018")
+        ServiceHarness.startAppAndService()
+        val fcm = ServiceHarness.fcm()
+        val first = offer(fcm, 41.3111 to 69.2797, 41.2925 to 69.2876, 9000.0)
+        val second = offer(fcm, 41.3264 to 69.2284, 41.2925 to 69.2876, 15000.0)
+        current(fcm, first) { it.copy(state = OrderState.DRIVER_ACCEPTED.value) }
+        backend.changeOrderPrice(first, 10000.0)
+        await("price of the first order") { price(fcm, first) == 10000.0 }
+
+        current(fcm, second) { it.copy(state = OrderState.DRIVER_ACCEPTED.value) }
+        backend.changeOrderPrice(first, 11000.0)
+        backend.changeOrderPrice(second, 17000.0)
+        await("socket price of the second order") { price(fcm, second) == 17000.0 }
+        assertEquals(10000.0, price(fcm, first), 0.0)
+        pushPrice(fcm, first, 12000.0)
+        pushPrice(fcm, second, 18000.0)
+        await("push price of the second order") { price(fcm, second) == 18000.0 }
+        assertEquals(10000.0, price(fcm, first), 0.0)
     }
 
     /** During a ride the fixes are recorded against the order and the taximeter prices the distance. */
@@ -135,6 +164,7 @@
         assertEquals(priced, price(fcm, id), plan.perKmPrice / 100)
         // Rule: the taximeter, not the server, prices an order without destination.
         backend.changeOrderPrice(id, 99000.0)
+        pushPrice(fcm, id, 98000.0)
         Thread.sleep(1500)
         assertEquals(priced, price(fcm, id), plan.perKmPrice / 100)
     }
@@ -164,6 +194,11 @@
 
     private fun price(fcm: FCM, id: String) = runBlocking { fcm.orderDBSource.getById(id)!!.price }
 
+    /** Sends the server's push that the order [id] now costs [price]. */
+    private fun pushPrice(fcm: FCM, id: String, price: Double) {
+        ServiceHarness.push(fcm, "updatedOrderPrice", JSONObject().put("data", JSONObject().put("orderId", id).put("price", price)))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
